The image loader has no way to abandon queued loads. When a gallery screen closes or its thumbnails scroll away, every queued image is still decoded and delivered. Callers need a way to drop the loads that have not started yet, so no work is wasted.

Today `load` appends a `LoadRequest` to `pendingRequests` and starts the loader thread if `loaderRunning` is false. After that, nothing can take a request back out. The list is only drained by the loader task, which removes entries one at a time from index 0. If a user opens the gallery, flings through fifty thumbnails and leaves, all fifty bitmaps are still decoded, put into `cache`, and posted through `mainHandler` to callbacks whose views are gone. The class's job is managed loading, and "stop loading what I no longer need" is the missing half of that.

I will add a public `cancelPending()` that clears `pendingRequests` under the same lock that `load` and the loader task use, and returns how many requests it discarded. Cancelling per callback or per path would be finer. But it would mean reaching into `LoadRequest` fields from here, and the screen-teardown case only needs to drop everything. I will not touch the thread itself: interrupting it mid-decode is riskier than letting the current request finish.

The edge cases follow from how the loader runs. A request the thread has already removed is not in the list, so it still completes, caches its bitmap and notifies its callback. The method's doc has to say so. Dropped requests never call their callback at all, which callers must accept. After the list is cleared, the running thread probably finds it empty on its next pass and resets `loaderRunning`, as the field's comment describes. A later `load` then starts a fresh thread as usual. Calling `cancelPending()` on an idle loader just returns 0. A test should queue several paths, cancel, and check that only the in-flight one is delivered. It should also check that a subsequent `load` is still served.

For example, say three paths are requested while the thread is busy with the first. `pendingRequests` then holds two entries. Today all three images get decoded and posted. With the change, `cancelPending()` returns 2, only the first image is delivered, and the thread goes idle. I will also update the `pendingRequests` comment to mention that the list can now be emptied from outside the loader.

@@ -19,7 +19,8 @@
    */
   final BitmapStore cache;
   /**
-   * Array of queued requests to load images.
+   * Array of queued requests to load images. Drained by the loader task and emptied by
+   * cancelPending(); guarded by itself.
    */
   final ArrayList<LoadRequest> pendingRequests;
   
@@ -111,4 +112,19 @@
     
     return null;
   }
+
+  /**
+   * Drops every queued load request that the loader has not started yet. Dropped requests
+   * never notify their callbacks. A request already being loaded still completes and is
+   * delivered as usual.
+   *
+   * @return number of requests that were discarded
+   */
+  public int cancelPending() {
+    synchronized (pendingRequests) {
+      int dropped = pendingRequests.size();
+      pendingRequests.clear();
+      return dropped;
+    }
+  }
 }
